Opening the second page of the commercial ad form always resets condition and customs. Condition goes back to the first entry and customs back to "1", both on screen and in the shared post parameters. It does this even when those parameters already hold a choice, for example when the fragment is rebuilt. The user's selection is then silently replaced and the wrong value is posted. Defaults should apply only when no usable value exists yet. If a valid value already exists, the rows should show it and the parameters should keep it.

Right now `onCreate` builds the ordered map of rows and writes two defaults straight into the static `PostCommercialAdView.postParams`. For condition it takes element 0 of the condition list and shows its `name` on the row. It then puts that element's `id` into `postParams` under "condition". For customs it sets the row's `dataStr` to "1" and puts "1" under "customs". The customs put runs every time `onCreate` runs, the condition put whenever the condition list is not empty, and neither looks at what `postParams` already holds.

That is the weakness. `postParams` is static, so it lives longer than any single fragment instance. `onCreate` runs again whenever the fragment is created anew, for instance after the activity is recreated. The activity also builds a fresh `PostCommercialAdViewFragment2` in its own `onCreate`. Each time, a condition or customs value the user already picked is overwritten with the defaults. The rows show the defaults too, so the screen and the posted data agree with each other but not with the user. Nothing in the form signals that the choice was lost.

What I want is "default only when missing". For condition I read the current value with `optString("condition", null)`. `postParams` is probably a `JSONObject`, since its `put` throws `JSONException`, so `optString` and `has` are available. I look that id up in the condition array. If I find a matching entry, that entry drives both the row's displayed name and the id written back. If the id is absent, or no longer appears among the listed conditions, I fall back to element 0 as today. Writing back the id that was found is harmless. Writing back element 0 when the stored id is stale repairs `postParams`, because an id outside the list would probably be rejected on posting.

The lookup goes into a small private helper that walks the `JSONArray` and compares ids through `optString("id")`. Using `optString` means the match still works whether the server sends ids as numbers or as strings. The id we stored came from `getString("id")`, which turns a number into text, so comparing text against text is consistent. A null id returns null at once, which keeps the call site short. I keep `jsonArray.get(0)` as the first step. An empty list still throws there, and the existing comment saying the row and default are then both left out stays true.

I considered skipping the `put` entirely when the key already exists, and only changing what the row shows. That would leave a stale condition id in `postParams` untouched. It would also split the logic into two branches that each have to keep the row and the parameters in step. Resolving one `jsonObj` and then using it for both the row and the `put` keeps them in agreement by construction. That agreement is what the file's comments already promise.

Customs follows the same idea, with less to validate. I read `optString("customs", "1")` and use the result for both `item.dataStr` and the `put`. Customs is a simple flag rather than a lookup in a list, so I do not filter the stored value. Whatever the activity wrote into `postParams` is trusted as it is. The comment above the customs block claims that customs "starts as \"1\"", so it has to say the stored value wins. The condition comment claims the first id is posted by default, so it needs the same kind of fix. The header comment says both fields get defaults "right away" and needs that qualifier as well.

Two examples. Suppose the condition list holds entries with ids "1", "2" and "3", and `postParams` already has condition "3" and customs "0". Today the rebuilt fragment shows the name of entry "1", sets condition to "1" and sets customs to "1". With the new lines the row shows the name of entry "3", condition stays "3", and the customs row and parameter both stay "0". If instead `postParams` holds condition "9", which is not in the list, both versions end up showing entry "1" and posting "1". The new code reaches that result on purpose rather than by always overwriting.

There is one edge worth checking. Because `postParams` is static, keeping existing values means a value left over from a previous ad could now carry into a new one. The activity probably resets `postParams` when a new ad is started. That still has to be confirmed, since the other fields such as color would carry over in the same way anyway. Nothing else in the file depends on these two defaults. `setDataStr`, the click forwarding and the adapter setup are untouched, and the public `items` and `postAdAdapter` fields the activity reads keep their names and types.

A test should pin down four cases. With an empty `postParams`, condition becomes element 0's id and customs becomes "1", exactly as today. With a valid stored condition id and a stored customs value, both survive and the rows reflect them. With a stored condition id missing from the list, the parameter is replaced by element 0's id. With an empty condition list, no condition row exists and "condition" is not written. Numeric ids in the source data should also match a stored string id.

The row order does not change. Color, mileage, condition, customs, other_option and the blank "empty" row are inserted in the same sequence as before. Only the values chosen for the condition and customs rows differ.

@@ -3,8 +3,9 @@
  * hosting activity. onAttach takes the shared application data and the listener, onCreate fills an
  * ordered map of rows, and onActivityCreated binds that map to a PostAdAdapter owned by a
  * PostCommercialAdView. Condition and customs get default values right away, both on their rows
- * and in the shared PostCommercialAdView.postParams. setDataStr lets the activity write a chosen
- * value back into a row.
+ * and in the shared PostCommercialAdView.postParams, unless postParams already holds a usable
+ * value for them, which is then kept and shown instead. setDataStr lets the activity write a
+ * chosen value back into a row.
  */
 package com.selbevia.mashinakg;
 
@@ -63,10 +64,17 @@
             // With no condition entries get(0) throws, so the condition row and its default are
             // both left out.
             jsonObj = (JSONObject) jsonArray.get(0);
+            // A condition already in postParams (for example when this fragment is created again)
+            // is kept as long as it is still one of the listed entries.
+            JSONObject selectedObj = findConditionById(jsonArray, PostCommercialAdView.postParams.optString("condition", null));
+            if (selectedObj != null) {
+                jsonObj = selectedObj;
+            }
             item = new SearchItem(getResources().getString(R.string.condition), getResources().getString(R.string.condition), jsonObj.getString("name"), 0, "condition", true, 0, false);
             item.dataStr = jsonArray.toString();
             items.put(item.key, item);
-            // The first condition's id is posted by default even if the user never opens this row.
+            // Otherwise the first condition's id is posted by default even if the user never
+            // opens this row; a stored id that is no longer listed is replaced by it too.
             PostCommercialAdView.postParams.put("condition", jsonObj.getString("id"));
         } catch (JSONException e) {
 
@@ -74,11 +82,12 @@
 
         item = new SearchItem(getResources().getString(R.string.customs), getResources().getString(R.string.customs), "", 1, "customs", true, -1, false);
         // Customs starts as "1" on the row and in postParams, so both agree before any user
-        // change.
-        item.dataStr = "1";
+        // change; a value already in postParams is kept on both instead.
+        String customs = PostCommercialAdView.postParams.optString("customs", "1");
+        item.dataStr = customs;
         items.put("customs", item);
         try {
-            PostCommercialAdView.postParams.put("customs", "1");
+            PostCommercialAdView.postParams.put("customs", customs);
         } catch (JSONException e) {
 
         }
@@ -87,6 +96,20 @@
 
         // Blank last row, kept after every real field.
         items.put("empty", new SearchItem("", "", "", 0, "empty", false, -1, false));
+    }
+
+    // Returns the condition entry whose id matches, or null when id is null or not listed.
+    private JSONObject findConditionById(JSONArray jsonArray, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && id.equals(obj.optString("id"))) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     public void setDataStr(String key, String tmpString) {
